The encoded URL that `getSafeUrl` and `toURL` return can be wrong in two ways.

First, a percent sign that does not start a two-digit hex escape is passed through unchanged. A name like "50% off.jpg" therefore becomes "50%%20off.jpg", which no server decodes correctly.

Second, the square brackets around an IPv6 host are percent-encoded, so the authority no longer names the address.

The encoded form should be a well-formed URL for every accepted input. Equality, the hash and the disk cache digest must stay exactly as they are.

Right now `buildSafeUrl` takes the raw text, which is `stringUrl` or else `url.toString()`. It runs the whole string through `Uri.encode` once, with `ALLOWED_URL_CHARS` as the set of characters to leave alone. That set contains '%', and the comment says why: existing escapes such as "%20" must survive, or an already-encoded URL would be double-encoded.

The side effect is that every '%' survives, including ones that are just literal percent signs in a file name or query value. Uri.encode then encodes the characters around them, so a lone '%' ends up next to fresh escapes and becomes ambiguous.

Take "http://example.com/50% off.jpg". Today the space becomes %20 and the percent stays, giving "http://example.com/50%%20off.jpg". The path now contains "%%2". Whatever decodes it, whether a server or a strict URI parser, sees an invalid escape. The same happens with a trailing "100%" or with "%zz".

The second problem comes from the same single pass. `ALLOWED_URL_CHARS` does not contain '[' or ']', so "http://[::1]:8080/a.png" becomes "http://%5B::1%5D:8080/a.png". In the authority, the brackets are what mark an IPv6 literal. Once they are encoded, the host part is no longer that address, and `toURL` either fails or yields a URL aimed at the wrong host.

I see two tempting shortcuts and reject both.

The first is to add '[' and ']' to `ALLOWED_URL_CHARS`. That would also stop encoding brackets in paths and query strings, where encoding them today is the safer behaviour. It would silently change the encoded form for many ordinary URLs.

The second is to remove '%' from the allowed set. That would double-encode every URL that is already properly escaped, turning "%20" into "%2520". That is worse than the bug.

The fix has to tell apart the places where the meaning differs. I will do this in two ways. The authority is encoded with a slightly wider allowed set that also keeps the brackets. Percent signs are judged one by one: a '%' followed by two hex digits is an escape and stays, and any other '%' is turned into "%25" before encoding.

To find the authority, I look for "://" and accept it only if the first of '/', '?' or '#' in the text is the slash right after the colon. That rules out a "://" buried in a query value of a string with no scheme, such as "img?u=http://x". The authority runs from after the separator to the next '/', '?' or '#', or to the end of the text. If no scheme separator qualifies, the whole string is encoded as one part, exactly as today apart from the percent handling.

The three pieces are the scheme prefix, the authority and the rest. Each is encoded on its own and then joined. Uri.encode works character by character, and the split points are ASCII characters, so a surrogate pair is never cut. For any text without brackets in the authority and without stray percent signs, the joined result is identical to what the single call produces today. That is the property I care most about, because callers may already depend on the exact encoded string for well-formed inputs.

The scheme prefix can contain any character other than '/', '?' or '#' before the "://", so it is not limited to letters, digits and "+-.:/". Encoding it is therefore not always a no-op, and it goes through the same helper as every other piece.

For the percent check I deliberately avoid `Character.digit(c, 16)`, because it also accepts non-ASCII digits. A small `isHexDigit` that checks the ASCII ranges 0-9, a-f and A-F is exact.

The escape test requires both following characters to exist and to be hex digits, so the bounds matter:
- "%41" at index 0 needs indices 1 and 2, which fit in a length of 3, and it is kept.
- "%2" at the end has only one following character, so it becomes "%252".
- "%%41" has a first '%' that is not followed by two hex digits, so it becomes "%25%41" while the real escape after it is kept.

Applied to the earlier examples, "http://example.com/50% off.jpg" now encodes to "http://example.com/50%25%20off.jpg", and "http://[::1]:8080/a.png" comes out unchanged as "http://[::1]:8080/a.png". A URL such as "http://example.com/a b.png" still gives "http://example.com/a%20b.png", as before.

None of this touches identity. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` all go through `getUrlString`, which returns the raw text and is not changed. Two keys that were equal stay equal, and the digest bytes written for the disk cache are byte for byte the same, so existing cache entries remain valid. Only `getSafeUrl` and `toURL` return different values, and only for inputs that are currently mis-encoded.

I also simplify how the raw text is fetched inside `buildSafeUrl`. It uses `getUrlString()` instead of repeating the `stringUrl`-else-`url` fallback. The constructors guarantee that a string key is non-empty, so the old `TextUtils.isEmpty` test on `stringUrl` and the `getUrlString` ternary pick the same text. The lazy caching on `safeUrl` stays as it is.

Several comments become inaccurate and need mending:
- The file header describes the encoded URL only loosely.
- The comment inside `buildSafeUrl` claims every '%' is kept.
- `getSafeUrl`, `toURL` and the `safeUrl` field deserve a sentence on what the encoded form guarantees.
- The comment in `buildUrl` should say that it parses this corrected form.

The new constants go next to `ALLOWED_URL_CHARS`: the wider authority set, the scheme separator and the path-start delimiters.

A test should pin down these cases:
- The two examples above.
- That "http://example.com/a%20b.png" and "http://example.com/a b.png" both encode to "http://example.com/a%20b.png".
- That "100%", "%zz" and "%2" at the end are escaped as described.
- That a scheme-less string containing "?u=http://[x]" still has its brackets encoded.
- That keys built from a URL and from its string still have equal `hashCode` values and feed identical bytes to a `MessageDigest`.

@@ -3,7 +3,8 @@
  * digest. A key is built from either a URL or a non-empty string and stores only that one.
  * getUrlString returns the text in both cases, so equals, hashCode and the digest bytes all derive
  * from it. The encoded URL, parsed URL, hash and digest bytes are computed on first use and
- * cached.
+ * cached. The encoded URL keeps valid %XX escapes, turns any other % into %25 and leaves the
+ * brackets of an IPv6 host unencoded; it never affects equality or the digest.
  */
 package com.jalmenia.exclusive;
 
@@ -28,6 +29,10 @@
   @Nullable
   private final String stringUrl;
   private final yg0 headers;
+  /**
+   * The percent-encoded form of the URL text, built lazily by {@link #buildSafeUrl()}. It is
+   * used only for {@link #getSafeUrl()} and {@link #toURL()}, never for identity.
+   */
   @Nullable
   private String safeUrl;
   private int hash;
@@ -81,16 +86,79 @@
 
   private String buildSafeUrl() {
       if (TextUtils.isEmpty(safeUrl)) {
-          String unsafeStringUrl = stringUrl;
-          if (TextUtils.isEmpty(unsafeStringUrl)) {
-              unsafeStringUrl = Checks.checkNotNull(url).toString();
+          String unsafeStringUrl = getUrlString();
+          // Percent-encodes everything except letters, digits and ALLOWED_URL_CHARS; for example,
+          // a space becomes %20. Valid %XX escapes are kept, but a % that does not start one is
+          // encoded as %25. The authority also keeps [ and ] so IPv6 hosts stay intact.
+          int authorityStart = findAuthorityStart(unsafeStringUrl);
+          if (authorityStart < 0) {
+              safeUrl = encodePart(unsafeStringUrl, ALLOWED_URL_CHARS);
+          } else {
+              int authorityEnd = indexOfAny(unsafeStringUrl, PATH_START_CHARS, authorityStart);
+              if (authorityEnd < 0) {
+                  authorityEnd = unsafeStringUrl.length();
+              }
+              safeUrl = encodePart(unsafeStringUrl.substring(0, authorityStart), ALLOWED_URL_CHARS)
+                  + encodePart(
+                      unsafeStringUrl.substring(authorityStart, authorityEnd),
+                      ALLOWED_AUTHORITY_CHARS)
+                  + encodePart(unsafeStringUrl.substring(authorityEnd), ALLOWED_URL_CHARS);
           }
-          // Percent-encodes everything except letters, digits and ALLOWED_URL_CHARS; for example,
-          // a space becomes %20. Because % is allowed, existing escapes are kept.
-          safeUrl = Uri.encode(unsafeStringUrl, ALLOWED_URL_CHARS);
       }
 
       return safeUrl;
+  }
+
+  /**
+   * Returns the index just after "://" when the text starts with a scheme, or -1 otherwise. The
+   * separator only counts if no '/', '?' or '#' comes before it.
+   */
+  private static int findAuthorityStart(String text) {
+    int separator = text.indexOf(SCHEME_SEPARATOR);
+    if (separator <= 0 || indexOfAny(text, PATH_START_CHARS, 0) != separator + 1) {
+      return -1;
+    }
+    return separator + SCHEME_SEPARATOR.length();
+  }
+
+  private static int indexOfAny(String text, String chars, int fromIndex) {
+    for (int i = fromIndex; i < text.length(); i++) {
+      if (chars.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String encodePart(String part, String allowedChars) {
+    return Uri.encode(escapeStrayPercents(part), allowedChars);
+  }
+
+  /** Turns each % that is not followed by two hex digits into %25. */
+  private static String escapeStrayPercents(String text) {
+    if (text.indexOf('%') < 0) {
+      return text;
+    }
+    int length = text.length();
+    StringBuilder builder = new StringBuilder(length + 8);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      builder.append(c);
+      if (c == '%' && !isEscapeAt(text, i)) {
+        builder.append("25");
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isEscapeAt(String text, int index) {
+    return index + 2 < text.length()
+        && isHexDigit(text.charAt(index + 1))
+        && isHexDigit(text.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   public Map<String,String> getHeaders() {
@@ -111,6 +179,10 @@
     return result;
   }
 
+  /**
+   * Returns the URL text percent-encoded for use in a request. Valid %XX escapes are kept, any
+   * other % becomes %25, and the brackets of an IPv6 host are left as they are.
+   */
   public String getSafeUrl() {
     return buildSafeUrl();
   }
@@ -126,6 +198,11 @@
     return hash;
   }
 
+  /**
+   * Returns the URL parsed from {@link #getSafeUrl()}.
+   *
+   * @throws MalformedURLException if the encoded form is not a valid URL.
+   */
   public URL toURL() throws MalformedURLException {
     return buildUrl();
   }
@@ -133,7 +210,7 @@
   private URL buildUrl() throws MalformedURLException {
     if (cachedUrl == null) {
       // Parses the encoded form, not the raw text, and throws MalformedURLException if that form
-      // is not a valid URL.
+      // is not a valid URL. Stray % signs and IPv6 hosts are already handled by buildSafeUrl.
       cachedUrl = new URL(buildSafeUrl());
     }
     return cachedUrl;
@@ -145,4 +222,9 @@
   }
 
   private static final String ALLOWED_URL_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+  /** Characters left unencoded in the authority; the brackets keep IPv6 hosts intact. */
+  private static final String ALLOWED_AUTHORITY_CHARS = ALLOWED_URL_CHARS + "[]";
+  private static final String SCHEME_SEPARATOR = "://";
+  /** Characters that end the authority part of a URL. */
+  private static final String PATH_START_CHARS = "/?#";
 }
